The log processor asks each App for an OS code by id, and for an app key by OS code, on every record it handles. Today every code arriving from settings or parsed log lines is stored and looked up as its own fresh String instance. That means a separate copy of "A" or "I" for every id in the OS map, a hash computed for each new lookup string, and content comparisons where an identity match would do. Known OS codes should be stored and matched as the shared constants. Lookups must return exactly the same results as now, and null handling must not change.

The class keeps two ConcurrentHashMaps. appOsMap goes from an integer id to a single-letter OS code, and appKeyMap goes from an OS code to an app key. putOs and putAppKey store whatever String they are handed. getOs and getAppKey look up whatever String or id they are handed. Only three codes mean anything here: UNKNOWN "U", ANDROID "A" and IOS "I". The class already defines them as constants, but nothing in the write or read paths uses them.

In a log processing job the values passed to these methods almost certainly come from a result set or a parsed line, so each one is a newly allocated String. Because putOs stores that instance as is, a map holding thousands of ids holds thousands of distinct one-character strings, each with its own backing array. Callers that then test getOs(id) against ANDROID or IOS cannot take the identity shortcut at the top of String.equals. They fall through to the length and content comparison on every record.

getAppKey has the same problem on the read side. A String caches its hash only per instance, so a lookup key parsed fresh from each log line has its hash computed on every call. The map then checks identity against the stored key, misses, and falls back to equals. Each step is cheap, but this path runs once per record, and all of that work is wasted when the code is one of three known values.

My plan is to canonicalise known codes at the boundary. A private static helper returns ANDROID, IOS or UNKNOWN when the argument equals one of them, and returns the argument unchanged otherwise. putOs stores the canonical value. putAppKey stores under the canonical key. getAppKey canonicalises its argument before calling get. After that, known codes in both maps are the constant instances. Their hashes are computed once for the life of the JVM, bucket matches succeed on identity, and the OS map holds only three code objects however many ids it contains.

I considered calling String.intern() instead. It would give the same sharing, but it goes through the JVM string table on every put and lookup, and it would also intern arbitrary unknown codes. Comparing against three constants costs at most three short equals calls and touches nothing global. I also considered replacing appKeyMap with three dedicated fields. That would break getAppKeyMap and setAppKeyMap, which hand out and accept the live map, so the maps stay as they are.

Take putOs(1001, new String("A")) as an example. Today the map holds that new instance, and getOs(1001) == App.ANDROID is false, even though equals is true after a content comparison. With the helper the map holds App.ANDROID itself, so getOs(1001) returns the constant and equals succeeds on its first identity check. Likewise, getAppKey(parsedCode) with parsedCode a fresh "I" currently hashes that instance and compares contents with the stored key. With the helper it becomes get(IOS), which uses the cached hash and matches by identity when the key was stored through putAppKey.

Results do not change. equals-based lookups find the same entries, because canonical and original strings are equal. getOs still returns null when no code was stored for the id. A code outside the three constants, such as "W", passes through unchanged and behaves exactly as it does now. Null is also passed through: the equals calls on the constants return false for null, so putOs(1, null), putAppKey(null, k) and getAppKey(null) still reach the ConcurrentHashMap with a null and throw NullPointerException as before. The one difference a caller could observe is that known codes returned by getOs are now the constant instances, which only makes identity comparisons succeed where they used to fail.

There are limits. setAppOsMap and setAppKeyMap store the caller's map itself, and getAppOsMap and getAppKeyMap hand out the live maps, so entries written through those routes are not canonicalised. Lookups against them still work through equals; they just miss the fast path. I will say so in the setter comments and in the field comments, so nobody assumes every stored code is a constant. The comment on getOs should also mention the constants, since that is what callers gain.

The field comments currently describe the maps only as holding OS codes. They stay true, but I will extend them to note that putOs and putAppKey store known codes as the shared constants. The existing remark that a later put replaces an earlier one still holds, since the canonical key equals the original.

A test should put a new String("A") through putOs and assert that getOs returns a reference identical to App.ANDROID. It should assert that an unknown code such as "W" comes back equal and unchanged. It should check that putAppKey(new String("I"), "k") followed by getAppKey(new String("I")) returns "k", and that getAppKey on an absent code returns null. Finally, it should confirm that putOs with a null code and getAppKey(null) still throw NullPointerException.

@@ -45,12 +45,34 @@
     public static final String IOS = "I";
 
     /**
-     * Maps an integer id to an OS code. Its keys are int, unlike the long appId field.
+     * Returns the shared constant equal to the given OS code, or the code itself when it is not
+     * one of the three known codes. Codes read from settings or log lines arrive as fresh String
+     * instances; storing and looking up the constants instead lets map lookups match by identity,
+     * reuses the constant's cached hash instead of hashing a new instance on every call, and keeps
+     * one copy of each code in appOsMap however many ids it holds. A null code is passed through
+     * unchanged, so the maps still reject it as before.
+     */
+    private static String canonicalOs(String appOs) {
+        if (ANDROID.equals(appOs)) {
+            return ANDROID;
+        }
+        if (IOS.equals(appOs)) {
+            return IOS;
+        }
+        if (UNKNOWN.equals(appOs)) {
+            return UNKNOWN;
+        }
+        return appOs;
+    }
+
+    /**
+     * Maps an integer id to an OS code. Its keys are int, unlike the long appId field. putOs
+     * stores known codes as the shared constants.
      */
     private Map<Integer, String> appOsMap;
     /**
      * Maps an OS code to its app key, so each code holds at most one key and a later put replaces
-     * the earlier one.
+     * the earlier one. putAppKey stores known codes as the shared constants.
      */
     private Map<String, String> appKeyMap;
     private int appGrpId;
@@ -80,22 +102,27 @@
     }
 
     public void putOs(int appId, String appOs) {
-        appOsMap.put(appId, appOs);
-    }
-
-    /**
-     * Returns null when no OS code was stored for the id.
+        appOsMap.put(appId, canonicalOs(appOs));
+    }
+
+    /**
+     * Returns null when no OS code was stored for the id. A known code stored through putOs comes
+     * back as the matching constant, so comparing it with ANDROID or IOS succeeds on identity.
      */
     public String getOs(int appId) {
         return appOsMap.get(appId);
     }
 
     public void putAppKey(String appOs, String appKey) {
-        appKeyMap.put(appOs, appKey);
-    }
-
+        appKeyMap.put(canonicalOs(appOs), appKey);
+    }
+
+    /**
+     * Looks up by the matching constant when the code is a known one, so a freshly parsed code
+     * needs no hashing of its own; unknown codes are looked up as given.
+     */
     public String getAppKey(String appOs) {
-        return appKeyMap.get(appOs);
+        return appKeyMap.get(canonicalOs(appOs));
     }
 
     /**
@@ -159,13 +186,18 @@
 
     /**
      * Stores the given map itself. If that map is not concurrent, the thread safety and null
-     * rejection set up by the constructor no longer hold.
+     * rejection set up by the constructor no longer hold. Entries already in the given map, or put
+     * into it directly, are not replaced by the shared constants; lookups still find them by equals.
      */
     public App setAppOsMap(Map<Integer, String> appOsMap) {
         this.appOsMap = appOsMap;
         return this;
     }
 
+    /**
+     * Stores the given map itself. Keys already in it, or put into it directly, are not replaced
+     * by the shared constants; getAppKey still finds them by equals.
+     */
     public App setAppKeyMap(Map<String, String> appKeyMap) {
         this.appKeyMap = appKeyMap;
         return this;
